Once a banner view exists for a unit id, it is reused for every later load of that unit id, whatever size the caller asks for. A placement that switches between the regular banner and the large MREC size keeps getting the format it was first created with. Meanwhile the Amazon bid is requested for the new size, so the bid and the MAX slot disagree. When a load asks for the other format, that load should get a view of that format, and the old view should be properly retired rather than left around. Loads of the same format should keep reusing the cached view.

Banner views are cached per unit id in bannerAdViews. getBannerAdView looks up the cached MaxAdView. If there is none, it calls createBannerAdView and stores the result. Otherwise it only re-attaches the listeners. The comment there already admits the weakness: size and localExtra take effect only when the view is first created, later loads reuse the view as first configured whatever bannerSize they pass, and the bid request still receives the new size. loadBannerAd really does pass the new bannerSize to AmazonBidding.loadBannerBid. So after a size switch the bid is sized for one format while the MAX view serves another.

The size decision in createBannerAdView has two outcomes. BannerSize.HEIGHT_LARGE becomes a MaxAdView with MaxAdFormat.MREC at 300 by 250 dp. Every other size becomes a standard banner view at full parent width with a banner height. So what matters for reuse is not the BannerSize itself but the MAX format it maps to. Two different non-large sizes produce identical views today, and recreating a view for them would be pointless churn. I will pull the mapping into a small static helper, getBannerFormat, which returns MREC for HEIGHT_LARGE and BANNER otherwise. createBannerAdView will branch on that helper, so the choice of format is written down once and the cache check cannot drift from it.

To know which format a cached view has, I will keep a second map, bannerAdFormats, keyed by unit id like bannerAdViews and filled at the moment a view is created. I prefer this to asking the view for its format, because this file does not yet call any accessor like that on MaxAdView. It also keeps the decision entirely inside the adapter. If a view is cached but no format is recorded for it, getBannerAdView treats the format as unknown and reuses the view as it does today. A replacement therefore only happens when the adapter itself knows the formats differ.

Consider unit id "b1". The first load uses any size other than HEIGHT_LARGE and the second uses HEIGHT_LARGE. Today the second load gets back the same full-width standard banner, while loadBannerBid asks Amazon for the large size. With the new code, the second load finds BANNER recorded for "b1" and MREC requested. It releases the old view and creates an MREC view sized 300 by 250 dp, which is 600 by 500 px at density 2, and records MREC. A third load with HEIGHT_LARGE reuses that MREC view. A load with a non-large size after that replaces it again.

Retiring the old view needs some care, so it gets its own method, releaseBannerAdView. It detaches the view from its parent container with removeView on just that view. showBannerAd empties an old parent completely with removeAllViews, but that would be too blunt here. The method then removes the unit id from bannerAdViews and bannerAdFormats. It clears the loadedAds entry only if that entry is the very view being released, so isAdReady stops reporting a dead banner as ready. Finally it calls destroy so MAX frees the view's resources. Clearing loadedAds this way mirrors what the native expiry path already does with loadedAds.remove.

The listeners are now set once after the branch instead of in both arms of an if/else. The behaviour stays the same: the latest load's place id and bid key are attached whether the view is new or reused. The comments on getBannerAdView and in the file header describe the old "reused whatever size" rule, and I have to rewrite them so they stay true.

The awkward edge is a bid still in flight. loadBannerAd defers loadAd into the AmazonBidding callback. Suppose a load for size A starts a bid, and before that bid returns a load for the other format replaces the view. The first callback then holds a reference to a destroyed view. Calling loadAd on it is at best wasted work. Letting it succeed would hand the core a destroyed view through notifyLoadSuccess. The first load already reported notifyLoadStart, so skipping it silently would leave that load without an end. I will route all three bid outcomes through loadBannerIfCurrent. It calls loadAd only if the view has not been replaced. Otherwise it reports notifyLoadFailed for that unit and place id with AdErrorCode.AD_EXPIRED, which this file already uses for a native ad that can no longer be shown. The amazon_ad_response and amazon_ad_error extras are still set on the view first; on a stale view that is harmless.

The same stale reference can reach showBannerAd. The core may hold the view it got from an earlier notifyLoadSuccess and try to show it after a replacement. Attaching a destroyed view would put an empty banner on screen and still report notifyAdShown. So showBannerAd will first check whether the passed view has been replaced. If it has, it reports notifyShowError with SHOW_FAILED and a short message and returns, the way the interstitial and rewarded paths already return when there is no activity.

"Replaced" needs a precise meaning so today's callers are not affected. isReplacedBannerView returns true only when some other view is cached for the unit id. If nothing is cached, for example because the base class cleared its map, it returns false and behaviour is unchanged. Before this change the cached view for a unit id never changes once created, so the check can only trigger after a format switch. Every show and load that works today goes through exactly as before.

The format check is the only new reason for recreating a view. A change to BannerConfig.useFixedBannerSize between loads, or different localExtra retry flags, still leaves the cached banner view as it was. That matches the current behaviour for same-format loads, and it keeps the task to the format mismatch, which is the one case where bid and slot visibly disagree. The rewritten comment will say that localExtra, like the banner height, applies only when a view is created.

Detaching a view that is currently on screen means the container goes blank until the new view is shown. I accept that because the caller is asking for a different format, which has to go through a fresh load and show anyway. Keeping the old view visible until the new one loads would need a pending-view state and two listener sets per unit id, which is far more machinery than this needs.

Threading follows the existing maps. bannerAdViews is read and written from the same load and show paths without synchronisation. The new map is touched only on those paths and in the bid callback, which probably arrives on the main thread as the existing loadAd calls assume. A plain HashMap is enough and needs a java.util.HashMap import next to HashSet.

A test should pin down four things. Two loads with non-large sizes for one unit id return the same MaxAdView instance. A load with HEIGHT_LARGE after a standard load returns a different instance whose format is MREC, and the old instance is destroyed, detached and gone from loadedAds. A bid callback for the replaced view produces notifyLoadFailed with AD_EXPIRED and no loadAd. Calling showBannerAd with the replaced view reports a show error and leaves the container untouched, while showing the current view still adds it and reports shown.

@@ -5,8 +5,9 @@
  * turn MAX callbacks into the base class's notify calls, starts the load, reports load start and
  * returns the object, which later comes back through the matching show method. Interstitial,
  * rewarded and banner loads first ask AmazonBidding for a bid and call loadAd only from its
- * callback. Banner views are cached per unit id in bannerAdViews and reused across loads, while
- * isAdReady reads the loadedAds map.
+ * callback. Banner views are cached per unit id in bannerAdViews and reused across loads that ask
+ * for the same banner format; a load asking for the other format releases the cached view and
+ * creates a new one. isAdReady reads the loadedAds map.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -52,6 +53,7 @@
 import maxcommon.MaxHelper;
 import maxcommon.MaxInitHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
  */
 public class MaxAdapter extends MaxMediationAdapter {
 
+    /**
+     * Ad format each cached banner view was created with, keyed like bannerAdViews, so a load that
+     * asks for a different format can replace the cached view instead of reusing it.
+     */
+    private final Map<String, MaxAdFormat> bannerAdFormats = new HashMap<>();
 
     @Override
     public String getPlatformName() {
@@ -544,18 +551,18 @@
             @Override
             public void onSuccess(DTBAdResponse bid) {
                 bannerView.setLocalExtraParameter("amazon_ad_response", bid);
-                bannerView.loadAd();
+                loadBannerIfCurrent(str, str1, bannerView);
             }
 
             @Override
             public void onFailure(AdError adError) {
                 bannerView.setLocalExtraParameter("amazon_ad_error", adError);
-                bannerView.loadAd();
+                loadBannerIfCurrent(str, str1, bannerView);
             }
 
             @Override
             public void onNoBid() {
-                bannerView.loadAd();
+                loadBannerIfCurrent(str, str1, bannerView);
             }
         };
         // Computed again from the same inputs that getBannerAdView used for the key handed to the
@@ -568,24 +575,43 @@
     }
 
     /**
-     * Views are cached per unit id. In both branches the revenue and event listeners are set
-     * again, so callbacks carry the place id and bid key of the latest load.
+     * Views are cached per unit id together with the format they were created with. A cached view
+     * is reused when the requested size maps to the same format; when it maps to the other format
+     * the cached view is released and a new one is created. In every case the revenue and event
+     * listeners are set again, so callbacks carry the place id and bid key of the latest load.
      */
     private MaxAdView getBannerAdView(String str, String str1, BannerSize bannerSize, Map<String, Object> map) {
         MaxAdView bannerView = (MaxAdView) bannerAdViews.get(str);
         String bidKey = AmazonBidding.getBidKey(AdType.BANNER, map);
+        MaxAdFormat requestedFormat = getBannerFormat(bannerSize);
+        MaxAdFormat cachedFormat = bannerAdFormats.get(str);
+        // A cached view whose format was never recorded is reused as it is.
+        if (bannerView != null && cachedFormat != null && cachedFormat != requestedFormat) {
+            if (AdLog.isEnabled()) {
+                AdLog.debug("ADSDK_ApplovinMax", "getBannerAdView format changed for size " + bannerSize
+                        + ", replace MaxAdView, adUnitId:" + str);
+            }
+            releaseBannerAdView(str, bannerView);
+            bannerView = null;
+        }
         if (bannerView == null) {
             AdLog.debug("ADSDK_ApplovinMax", "getBannerAdView create MaxAdView");
-            // Size and localExtra take effect only when the view is first created. Later loads for
-            // the same unit id reuse the cached view as first configured, whatever bannerSize they
-            // pass; the bid request still receives the new size.
+            // localExtra, like the standard banner height, takes effect only when a view is
+            // created. Later loads of the same format reuse the cached view as first configured.
             bannerView = createBannerAdView(str, str1, bannerSize, map);
             bannerAdViews.put(str, bannerView);
-            attachBannerListeners(getAppContext(), bannerView, str, str1, bidKey);
-        } else {
-            attachBannerListeners(getAppContext(), bannerView, str, str1, bidKey);
-        }
+            bannerAdFormats.put(str, requestedFormat);
+        }
+        attachBannerListeners(getAppContext(), bannerView, str, str1, bidKey);
         return bannerView;
+    }
+
+    /**
+     * HEIGHT_LARGE is served as MREC; every other size shares the standard banner format, so
+     * switching between those sizes never needs a new view.
+     */
+    private static MaxAdFormat getBannerFormat(BannerSize size) {
+        return size == BannerSize.HEIGHT_LARGE ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
     }
 
     private MaxAdView createBannerAdView(String adUnitId, String placeId,
@@ -594,7 +620,7 @@
         MaxAdView maxAdView;
         // HEIGHT_LARGE maps to the MREC format at a fixed 300 by 250 dp, converted to pixels. For
         // example, on a density-2 screen that is 600 by 500 px.
-        if (size == BannerSize.HEIGHT_LARGE) {
+        if (getBannerFormat(size) == MaxAdFormat.MREC) {
             maxAdView = new MaxAdView(adUnitId, MaxAdFormat.MREC, context);
             int adWidth = 300;
             int adHeight = 250;
@@ -731,6 +757,48 @@
         notifyRevenuePaid(1, adUnitId, adPlaceId, MaxHelper.buildAdInfo(maxAd, bidKey));
     }
 
+    /**
+     * Takes a cached banner view out of use: detaches it from the container showing it, drops it
+     * from the banner caches and from loadedAds when it is the stored ad, and destroys it so MAX
+     * frees its resources.
+     */
+    private void releaseBannerAdView(String adUnitId, MaxAdView bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerAdViews.remove(adUnitId);
+        bannerAdFormats.remove(adUnitId);
+        if (loadedAds.get(adUnitId) == bannerView) {
+            loadedAds.remove(adUnitId);
+        }
+        bannerView.destroy();
+    }
+
+    /**
+     * A view counts as replaced only when another view is now cached for the unit id, so views
+     * that were never replaced behave as before.
+     */
+    private boolean isReplacedBannerView(String adUnitId, MaxAdView bannerView) {
+        Object current = bannerAdViews.get(adUnitId);
+        return current != null && current != bannerView;
+    }
+
+    /**
+     * Starts the MAX load once a bid outcome arrives. If a load for the other format replaced and
+     * destroyed this view in the meantime, the load already reported as started is ended as failed
+     * with the expired code instead.
+     */
+    private void loadBannerIfCurrent(String adUnitId, String placeId, MaxAdView bannerView) {
+        if (isReplacedBannerView(adUnitId, bannerView)) {
+            if (AdLog.isEnabled()) {
+                AdLog.debug("ADSDK_ApplovinMax", "skip load of replaced banner view, adUnitId:" + adUnitId);
+            }
+            notifyLoadFailed(adUnitId, placeId, AdErrorCode.AD_EXPIRED);
+            return;
+        }
+        bannerView.loadAd();
+    }
+
     @Override
     public void showBannerAd(String adUnitId, MaxAdView bannerAdView, ViewGroup viewGroup) {
         if (AdLog.isEnabled()) {
@@ -738,6 +806,12 @@
         }
         if (AdLog.isEnabled()) {
             AdLog.debug("ADSDK_ApplovinMax", "showBanner bannerAdView address: " + bannerAdView.hashCode());
+        }
+        // A view replaced after a format change has been destroyed, so it is refused with a show
+        // error instead of being attached empty.
+        if (isReplacedBannerView(adUnitId, bannerAdView)) {
+            notifyShowError(adUnitId, AdErrorCode.SHOW_FAILED.withMessage("banner view was replaced"));
+            return;
         }
         // The banner is made visible, and a hidden container is made visible too, before
         // attaching, so a view reused from an earlier hidden container shows up.
